The recharge history loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats rows already listed. An answer that arrives after the user has started over is filed under the wrong page. A failed reload leaves the loading view up, and an empty first page never ends the refresh.

Paging should follow the rows actually listed, and only one request should run at a time. A failed first page should give way to the list, an empty one should clear old rows, and a full page should reopen load-more.

The root of this is that page carries two meanings. It is the page most recently asked for, because onRefresh and onReload set it to 1 and onLoadMore raises it before the call. It is also used as the page that is on screen, because the next load-more counts on from it. The two agree only while every request succeeds and none overlap.

The plainest failure needs no overlap at all. Say three full pages are listed, 60 rows, and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. getError sees page == 1 and calls finishRefresh(false), but nothing puts 3 back. The 60 rows are still there, the next load-more raises page to 2, and the success handler appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

The later-page branch of getError does undo its own step with page--, so the idea of rolling back is already present. I could save the old value in onRefresh and onReload and restore it in the first branch too. That repairs this case, but it leaves the field speculative and adds another value to keep in step. I prefer that page moves only when rows really arrive, so a failure has nothing to undo.

The second problem is overlap. Neither getCoinExchangeListSuccess nor getError is told which page it answers; both read page at the moment they run. If page 3 is on its way and the user starts over, page becomes 1 and a second request goes out. The first answer to come back is page 3's, yet the handler takes the page == 1 path and replaces the list with those rows. If the real first page then fails, the screen keeps page 3's rows as though they were the beginning.

The opening request overlaps just as easily, since it is sent from initData and not by a pull. If a load-more fires before it answers, page is 2 when page 1's answer arrives. Should that answer be a failure, page drops to 1, and page 2's rows then replace the list as if they were the first page.

The cleanest cure would be for the presenter to hand the page back with each answer. That changes the RechargeRecordView callbacks and the presenter, which is more than this screen needs. Since the answers carry no identity, the other reliable way to match them is to have only one request outstanding. So I keep a requestedPage beside page, set just before the presenter is called and cleared when either callback runs.

That needs a rule for starting over while something is in flight. If the pending request is already for page 1, its answer serves the new gesture and nothing more is sent. If it is for a later page, I note that a restart is due. When the answer comes it is dropped, the load-more gesture is ended, and page 1 is requested. In the example above, page 3's rows never reach the adapter, and the first page arrives under its own number. A failure of the overtaken request is treated the same way.

A load-more that fires while a request is running sends nothing and lets the running answer close its gesture. This means a first-page answer may have to end a load-more, so choosing the gesture by page number no longer works. I end both gestures on every accepted answer. The present code already calls finishRefresh after the opening request, when no pull has happened, so it relies on the layout tolerating a finish with nothing in progress; I expect finishLoadMore to behave likewise.

There is a smaller group of faults in how the first page ends. onReload puts up LoadingLayout.LOADING, but getError never touches mLoadingLayout, so a failed reload leaves the loading view in place. I set SUCCESS when page 1 fails, which brings back the list area. If rows are still held they show again; otherwise the area is blank. I would rather not reuse the empty state here, because its text says there are no records, and a failed request does not tell us that.

The empty first page has the opposite gap: it sets LoadingLayout.EMPTY and returns without finishing the refresh. Moving the finish calls below both branches covers it. That branch also leaves the adapter's old rows alone. Now that a later failure switches back to the list, those stale rows would reappear, so the empty branch hands the empty list to the adapter and sets page to 0. A following load-more then asks for page 1, not page 2.

The end-of-data marker is one-way as well. Both sides of the size check call setEnableLoadMore(true), and only the short side touches setNoMoreData, always with true. After a 7-row page marks the end, a refresh that returns 20 rows does not clear the mark here. Whether finishRefresh clears it by itself probably depends on the library version, so I pass the comparison data.size() < pageSize directly: 20 rows give false and 7 give true. An empty later page still gives true and appends nothing.

Serialising has one cost I want to be honest about. If the presenter ever finished a request without calling either callback, requestedPage would stay set and later pulls would wait for ever. Today such a pull would at least send a new request. The presenter probably reports every outcome through one of the two methods, but that has to be checked before this goes in. The order inside requestPage matters too: the field is set before the call, so a presenter that answers immediately still finds it.

Nothing changes for whoever opens the screen. RechargeActivity calls startAction with a context, and that entry point is untouched, as are the callback signatures. The page size stays at 20, and the first request still asks for page 1.

Tests should use a fake presenter that records requested pages and answers on demand. With three pages loaded, a failed refresh followed by a load-more must request page 4. With page 3 pending, a refresh must send nothing until that answer arrives, then request page 1, and page 3's rows must never be listed. A failed reload must leave the loading state, an empty first page must end the refresh and clear the adapter, and a full first page after a short one must reopen load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of recharge orders, with pull-to-refresh, load-more and a reload action.
- * The page field is the shared cursor: refresh and reload set it to 1, load-more raises it before
- * each request, and a failed later page lowers it again. The presenter answers through
- * getCoinExchangeListSuccess or getError. The success handler replaces the rows for page 1,
+ * The page field is the last page in the list and moves only when rows arrive. The presenter answers
+ * through getCoinExchangeListSuccess or getError without naming the page, so one request runs at a
+ * time and requestedPage remembers what it asked for. A refresh or reload during a load-more waits
+ * for that answer, drops it and then asks for page 1. The success handler replaces the rows for page 1,
  * appends them for later pages, and shows an empty state when the first page has nothing.
  */
 package com.brarolor.ui.mine.activity;
@@ -46,10 +47,20 @@
     RecyclerView mRecordRecyclerView;
     private RechargeRecordAdapter mAdapter;
     private List<RechargeRecordBean> mRecordList = new ArrayList<>();
-    /**
-     * The page number starts at 1 and is advanced before a request is sent.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asked for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the running request has been overtaken by a refresh or reload.
+     */
+    private boolean restartPending = false;
     /**
      * A response with fewer rows than this marks the end of the data.
      */
@@ -89,8 +100,44 @@
         mRecordRecyclerView.setAdapter(mAdapter);
         // The row click listener reads the clicked view's id and does not act on it.
         mAdapter.setListener((view, position) -> view.getId());
-        // First request, with page still at 1.
-        mPresenter.getCoinOrderRecordList(page, pageSize);
+        loadFirstPage();
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = target;
+        mPresenter.getCoinOrderRecordList(target, pageSize);
+    }
+
+    private void loadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is on its way. Its answer is dropped before page 1 is requested.
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns NO_REQUEST when the
+     * answer must be ignored; a waiting restart is sent from here.
+     */
+    private int closeRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (restartPending) {
+            restartPending = false;
+            mRechargeRecordRefresh.finishLoadMore();
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
+    }
+
+    private void finishGestures(boolean success) {
+        // Either gesture may be waiting for the same answer.
+        mRechargeRecordRefresh.finishRefresh(success);
+        mRechargeRecordRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -100,15 +147,16 @@
 
     @Override
     public void getError(String error) {
-        // A failed first page ends the refresh as unsuccessful. A failed later page moves page
-        // back, so the next load-more asks for the same page again. For example, a failure on page
-        // 3 returns page to 2.
-        if (page == 1) {
-            mRechargeRecordRefresh.finishRefresh(false);
-        } else {
-            page--;
-            mRechargeRecordRefresh.finishLoadMore(false);
-        }
+        int failedPage = closeRequest();
+        if (failedPage == NO_REQUEST) {
+            return;
+        }
+        // page is left alone, so the next load-more continues after the rows still in the list.
+        if (failedPage == FIRST_PAGE) {
+            // Takes down the loading view that a reload puts up.
+            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        finishGestures(false);
     }
 
     @Override
@@ -120,55 +168,55 @@
     public void onReload(View v) {
         // Shows the loading state and restarts from page 1.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        page = 1;
-        mPresenter.getCoinOrderRecordList(page, pageSize);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, and getError undoes it if the call fails.
-        page++;
-        mPresenter.getCoinOrderRecordList(page, pageSize);
+        // While a request is running, its answer ends this gesture too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getCoinOrderRecordList(page, pageSize);
+        loadFirstPage();
     }
 
     @Override
     public void getCoinExchangeListSuccess(List<RechargeRecordBean> data) {
+        int answeredPage = closeRequest();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // A null response is treated as an empty page.
         if (data == null) {
             data = new ArrayList<>();
         }
         // Only an empty first page shows the empty state. An empty later page goes to the else
         // branch, which appends nothing and sets no-more-data.
-        if (page == 1 && (data == null || data.size() == 0)) {
+        if (answeredPage == FIRST_PAGE && data.size() == 0) {
+            page = 0;
+            mAdapter.setData(data);
             mLoadingLayout.setEmptyText("暂无充值记录");
             mLoadingLayout.setEmptyImage(R.drawable.icon_recharge_record_empty);
             mLoadingLayout.setEmptyImageMargin(0, 0, 0, 0);
             mLoadingLayout.setStatus(LoadingLayout.EMPTY);
         } else {
+            page = answeredPage;
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            // Example: 20 rows keep load-more open, while 7 rows also set setNoMoreData(true).
-            if (data.size() >= pageSize) {
-                mRechargeRecordRefresh.setEnableLoadMore(true);
-            } else {
-                mRechargeRecordRefresh.setEnableLoadMore(true);
-                mRechargeRecordRefresh.setNoMoreData(true);
-            }
-            // Page 1 replaces the adapter's rows and ends the refresh. Later pages append and end
-            // the load-more.
-            if (page == 1) {
+            // Example: 20 rows open load-more, also after an earlier end, while 7 rows close it.
+            mRechargeRecordRefresh.setEnableLoadMore(true);
+            mRechargeRecordRefresh.setNoMoreData(data.size() < pageSize);
+            // Page 1 replaces the adapter's rows. Later pages append.
+            if (answeredPage == FIRST_PAGE) {
                 mAdapter.setData(data);
-                mRechargeRecordRefresh.finishRefresh();
             } else {
                 mAdapter.addData(data);
-                mRechargeRecordRefresh.finishLoadMore();
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        finishGestures(true);
+        mAdapter.notifyDataSetChanged();
     }
 }
